The caption and publish-time lookups in ScheduledContentItem are written as nested if/else ladders that assign the same empty-string fallback in several branches, plus a dead null check on a formatted date. The logic should read as one flat lookup with a single default, with identical output.

Today the caption is read in two steps. First a branch sets caption to captionInfo.getText() or to null. Then a second block turns null into "". The publish time is worse. Three nested levels each end in publishTime = "". One is the missing captionModel, one is the missing header count, and the innermost is a check that the result of SimpleDateFormat.format is null. That method always returns a String and never null, so the innermost check is dead. The real rule is simple: if there is a timestamp, format it, otherwise use "". The ladder hides that rule behind repeated fallbacks.

I want to start publishTime at "" once and fetch the timestamp through a single conditional expression on captionModel. Then only one if remains, for the case where a timestamp exists. The caption becomes a conditional expression on captionInfo, followed by the existing null-to-empty step. I keep that step as an explicit if rather than a helper call, because the rest of the method uses plain ifs and no new import is needed. Early returns are not an option here, because the composable must go on to emit the row whatever the data holds.

The evaluation order stays the same. getCaptionInfo is still called before getCaptionModel, and getHeaderCount is still called only when captionModel is non-null. The existing comments move with the code. The one about the "" default now sits on the single initialisation it describes. A test should pin down three media cases for the time line: no caption model, a caption model with a null header count, and one with a value. It should also cover the caption placeholder when captionInfo is null or its text is null.

Take a media whose captionModel is null. Before, the outer else sets publishTime to "". After, timestamp is null, the if is skipped, and publishTime stays "". Either way the time line is hidden. Take a header count whose local time is 14:05. Both versions call intValue, build the Locale.US formatter and produce "2:05 PM". Take a captionInfo whose getText returns null. Both versions end with caption equal to "", which later shows the placeholder resource.

@@ -70,40 +70,25 @@
          }
 
          CaptionInfo captionInfo = media.mediaDict.getCaptionInfo();
-         String caption;
-         if (captionInfo != null) {
-            caption = captionInfo.getText();
-         } else {
-            caption = null;
-         }
-
          // A missing caption object and a missing caption text both end up as "", which the text
          // column later replaces with a string resource.
+         String caption = captionInfo != null ? captionInfo.getText() : null;
          if (caption == null) {
             caption = "";
          }
 
          CaptionModel captionModel = media.mediaDict.getCaptionModel();
-         String publishTime;
-         if (captionModel != null) {
+         Number timestamp = captionModel != null ? captionModel.getHeaderCount() : null;
+         // Every path that finds no value leaves "", which hides the time line further down.
+         String publishTime = "";
+         if (timestamp != null) {
             // The header-count value is read as whole seconds and truncated to an int before it is
             // turned into a Date.
-            Number timestamp = captionModel.getHeaderCount();
-            if (timestamp != null) {
-               int seconds = timestamp.intValue();
-               Locale locale = Locale.US;
-               // The pattern is fixed to Locale.US but uses the default time zone, so a Date at
-               // 14:05 local time prints as "2:05 PM". Every path that finds no value leaves "",
-               // which hides the time line further down.
-               publishTime = new SimpleDateFormat("h:mm a", locale).format(AppUtils.toDate(seconds));
-               if (publishTime == null) {
-                  publishTime = "";
-               }
-            } else {
-               publishTime = "";
-            }
-         } else {
-            publishTime = "";
+            int seconds = timestamp.intValue();
+            Locale locale = Locale.US;
+            // The pattern is fixed to Locale.US but uses the default time zone, so a Date at
+            // 14:05 local time prints as "2:05 PM".
+            publishTime = new SimpleDateFormat("h:mm a", locale).format(AppUtils.toDate(seconds));
          }
 
          // Items with cover media show the first cover as thumbnail.
